Each monthly row carries its year and month as two separate numbers, yet nothing here relates a row to another month. Screens that chart recent consumption have to subtract month numbers themselves, which breaks around New Year and treats a row from an earlier year as a recent one.

Let callers ask for the row of a given year and month, how many months a row lies before a given one, and the water amounts for a run of months ending at a given one, oldest first. Months without a row count as zero. Existing accessors and parsing must stay as they are.

The bean stores what the response gives it and hands it back. The header comment says so: plain getters and setters, no validation, unset numbers zero and unset references null. A row names its period by a month and a year, both plain ints. Nothing relates those two numbers to any other month, so whoever wants to know whether a row is recent has to work it out from the raw fields.

The callers do exactly that. Both consumption activities subtract a row's month from the current month, and for the turn of the year they use a second formula, 5 - (12 - (row month - current month)), to get a chart position. Neither expression takes the year into account. Since the row has a year field, the information needed to do this properly is already in the bean; it is just not used.

Two example rows show the difference. Say the current month is February 2024 and a row is for November 2023. The callers' wrap formula gives 5 - (12 - 9), which is 2, and that is right for six positions ending in February. A row for November 2022 has the same month number, so the formula gives 2 again, although the row is fifteen months old. With the year included, the first row is (2024 - 2023) * 12 + (2 - 11) = 3 months back and the second is 15 months back. In a six month window the first lands on index 6 - 1 - 3 = 2, the same slot as today, and the second falls outside and is left out.

The basic step belongs on the row, because the row owns both numbers. I add monthsBefore(toYear, toMonth) to DataBean: zero for the same month, positive when the row is earlier, negative when it is later. One expression covers the same year and the wrap alike, so the two separate cases are no longer needed. The parameters get their own names so that they do not shadow the year and month fields.

On the outer bean, which holds the list, I put two methods on top of that. findMonth returns the row for a period, or null if there is none, which suits the gas and TDS figures that are read from individual rows. waterOfLastMonths returns an array of water amounts ending at the given month, oldest first, which is the order the existing position formula implies. A simpler option would be to offer only the month distance and leave the loops to the activities, but then each of them would go on repeating the same bounds check and index arithmetic.

Naming needs some care. The activities fill this bean through JSON.parseObject, and such libraries generally find properties by looking for get, set and is prefixes. None of the three new methods starts with one of those, so they should not be taken for extra properties when the bean is read or written. They also take arguments, which makes that less likely still. The existing accessors keep their names and bodies, so the current callers get what they get now.

Empty input has to behave sensibly. The list is null until setData is called, and a response without data would probably leave it that way. findMonth then returns null and waterOfLastMonths returns an array of zeros, the same answers as for an empty list. Zero is a reasonable value for a month with no row in a consumption chart. A caller that must tell no row from a row with zero water can use findMonth. A count of zero gives an empty array, and a negative one fails when the array is created; I state in the comment that it must not be negative and do not quietly correct it.

Two rows for the same month need a stated rule. The array adds their water together, because overwriting would make the result depend on list order and lose an amount. A lookup that returns a single row cannot do that, so it takes the first in list order. Both rules go into the comments.

The row's comment already says that a month such as 13 is kept as given, and I do not want to add validation now. Under the arithmetic, month 13 of 2023 is the same as month 1 of 2024, which is harmless but should be written down, so I extend that comment. A row whose year was never set has year 0 and falls far outside any realistic window. Whether the service always sends the year is something to check before the activities are switched over. The header comment also needs rewording, since access no longer goes only through getters and setters.

A test should pin the November 2023 and November 2022 rows against February 2024: distances 3 and 15, with only the first one's water in a six month array, at index 2. It should also cover a row for the reference month itself at the last index, a row for March 2024 giving -1 and being left out, an unset list, and two rows sharing a month. Moving the activities over to these methods is a separate step.

@@ -2,8 +2,9 @@
  * Holds one response of per-month readings: a meta part with a code and a message, and a list of
  * rows for a device. Unlike the per-day bean, each row names its period by separate integer year
  * and month fields instead of a date string. Each row also holds gas, TDS and water amounts as
- * doubles and a report count. All access goes through plain getters and setters with no
- * validation, so unset numbers read as zero and unset references as null.
+ * doubles and a report count. The getters and setters are plain and do no validation, so unset
+ * numbers read as zero and unset references as null. Rows can also be looked up by period and
+ * lined up over the months leading to a given one, with the year taken into account.
  */
 package com.belderix.mx_device_panel_sanxia.bean.water_count;
 
@@ -25,6 +26,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row for the given year and month (January is 1), or null when there is none or no
+     * list is set. If several rows carry the same period, the first one in list order is returned.
+     */
+    public DataBean findMonth(int year, int month) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row.monthsBefore(year, month) == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public MetaBean getMeta() {
         return meta;
     }
@@ -33,11 +50,32 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the water amounts of the count months that end with the given year and month (January
+     * is 1), oldest first, so the given month is the last element. A month without a row is zero,
+     * and several rows for one month are added up. Rows outside the range are left out. The count
+     * must not be negative.
+     */
+    public double[] waterOfLastMonths(int year, int month, int count) {
+        double[] water = new double[count];
+        if (data == null) {
+            return water;
+        }
+        for (DataBean row : data) {
+            int back = row.monthsBefore(year, month);
+            if (back >= 0 && back < count) {
+                water[count - 1 - back] += row.getWater();
+            }
+        }
+        return water;
+    }
+
 
 
     /**
      * One monthly row; month and year are plain ints with no range check, so a value such as 13 is
-     * kept as given.
+     * kept as given. Period arithmetic counts January as month 1 and lets such a value run on into
+     * the next year.
      */
     public static class DataBean {
 
@@ -104,6 +142,14 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Returns how many months this row lies before the given year and month: zero for the same
+         * month, negative when the row is later.
+         */
+        public int monthsBefore(int toYear, int toMonth) {
+            return (toYear - year) * 12 + (toMonth - month);
+        }
     }
 
     public static class MetaBean {
